The end-to-end post tests repeat avoidable work on their hottest steps. Every request check reads the server's request log again, and each read also builds a text listing every request the server has received. That text is only needed when the check fails, yet it is built on every call, sometimes twice for one request. The stream and comment row scans also look up the same child views several times per row. The suite should do this work once per check or row, with every assertion and failure message unchanged.

The helper that reads a request from the stub server is `last(path)`. It looks the path up with `server.store().lastReceived(path)`. If that gives null, it tries again with a trailing slash. After that it always walks `server.store().received()` and appends each entry's path and params to a `StringBuilder`. Only then does it call `assertNotNull` with that text as the message. The text matters only when `r` is null. When the request was found, which is the normal case in a passing run, the whole walk and all the string building are thrown away.

The cost grows with the test. The store keeps every request from sign-in onward, so by the time a test checks `/posts/create` or `/flags/create` the log holds many entries. Each entry's `params` map is turned into a string by the concatenation. Several tests call `last` twice in a row for the same path, once per field they check. Take a log of 30 received requests. Today one pair of checks on `/posts/create` appends 60 entries and stringifies 60 param maps, and it also runs the lookup at least twice. Under the new code the same pair does one or two lookups, appends nothing, and reads both fields from one `Store.Received`.

The fix for `last` itself is to build the message lazily. The two lookups stay exactly as they are, first the bare path and then the path with a trailing slash. The walk over `received()` moves inside an `if (r == null)` block, and `assertNotNull(path + " not among " + got, r)` is called there. When `r` is not null the method returns it at once. When it is null the message is the same text as today, built from the same loop, and `assertNotNull` throws the same `AssertionError` with it. The comment above the loop currently says every received path always goes into the failure message. I reword it to say the list is collected only when neither form of the path was received.

I thought about replacing `assertNotNull` with a hand-thrown `AssertionError` inside the branch. That would give the same exception, but keeping `assertNotNull` follows the file's own assertion style. Inside a branch where `r` is known to be null it still fails with the identical message. I also thought about caching the whole received list between calls. That would break tests that call `last` after more `runServices()` rounds, because the log grows between calls, so it is wrong here.

The call sites that ask for the same path twice are the second source of waste. In the photo test, `last("/posts/create")` is read once for `params.get("text")` and once more for `files.get("photo")`. In the edit flow, `last("/posts/edit")` is read for `postid` and again for `text`. In the comments test, `last("/flags/create")` is read for `issue` and again for `type`. Each pair runs between the same two service runs, so both calls return the same entry. One local `Store.Received` per pair therefore changes no value that is checked. Every assertion stays, with the same expected value and the same key. Only the number of lookups drops.

For the local names, the edit test already has an `AddPostActivity edit`. I call its request `sentEdit` to avoid shadowing it and to keep the two apart. The photo test gets `create` and the flag check gets `flag`, since neither name is in use in those methods. I add a short comment above the photo-test local, as the file comments almost every step.

The stream test has the clearest per-row repetition. For every laid-out row it calls `stream.getChildAt(i).findViewById(ViewIds.imagePost)` up to three times: once for the null test, once for `isShown()`, and once for `performClick()`. `findViewById` walks the row's view tree each time. I fetch the photo view once per row into a local `View`, then test and click that one reference. The condition stays `photo != null && photo.isShown()`, so rows without a photo, or with a hidden one, are still skipped exactly as now. This needs `android.view.View`, which the file does not yet import, so an import goes in next to `ViewGroup`.

I leave the loop bound as `stream.getChildCount()` on purpose. Hoisting it into a local would save a call per row. But the click starts the gallery, and if that ever made the list re-layout, a stale count could index past the children. Keeping the live bound keeps today's behaviour.

`commentRow` has the same pattern in a smaller form. It calls `list.getChildAt(i)` once to find the comment text view and again to return the row. I take the child into a local `View row`, search it, and return `(ViewGroup) row`. The cast and the search target are unchanged, as is the `AssertionError("no comment row " + text)` thrown when no visible row matches. The method still searches only rows currently laid out, as its comment says.

`runServices` is called after nearly every action in the suite, so it is the hottest helper. Its loop calls `shadowOf(RuntimeEnvironment.getApplication())` on every pass to get the next started service. The application and its shadow do not change during a test, so I resolve the shadow once before the loop. It goes into a `ShadowApplication` local, the type `shadowOf` returns for an application in the Robolectric version this file uses. That needs an import beside the other shadow imports. The loop keeps its semantics. It still drains services until `getNextStartedService()` returns null, including services started while another is handled, and it still idles before the loop and after each service.

I deliberately leave the two `idle()` calls and the fresh `buildIntentService` per intent alone. They are what makes the test act like the system delivering each start to a new service, and removing either would change what is tested, not just how fast. The `texts(main)` calls that appear twice inside one `assertTrue` also look wasteful. But `texts` comes from the base class and its return type is not settled here, so I don't introduce a typed local for it.

As for edge cases, a trailing-slash-only request still falls through to the second lookup exactly as before. A missing request still fails with the full list of what was received, because the message is built in the same loop under the same null condition. A present request now costs one or two lookups and nothing else. The `Store.Received` locals are read right after `runServices()`, just as the inline calls were, so they see the same state.

No new test case is needed, since every existing case still pins down the same outcome. They check the create text and square photo, the edit's `postid` and `text`, the flag's `issue` of rude and `type` of text, the single-photo gallery title, and the comment rows found by text. Whichever helper I get wrong, the suite fails loudly on these checks. A wrong photo view in the stream test would not open a gallery titled "1 of 1", and a broken `commentRow` would throw its own `AssertionError`.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.Menu;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
@@ -51,6 +52,7 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.awt.image.BufferedImage;
@@ -115,8 +117,10 @@
 		// decoded width equals its height.
 		runServices();
 		assertTrue(add.isFinishing());
-		assertEquals("Look at this", last("/posts/create").params.get("text"));
-		byte[] photo = last("/posts/create").files.get("photo");
+		// The create request is looked up once and both checks read from it.
+		Store.Received create = last("/posts/create");
+		assertEquals("Look at this", create.params.get("text"));
+		byte[] photo = create.files.get("photo");
 		BufferedImage sent = ImageIO.read(new java.io.ByteArrayInputStream(photo));
 		assertEquals(sent.getWidth(), sent.getHeight());
 		// The result intent carries the new post's row id, and the stored post must have type
@@ -141,8 +145,9 @@
 		shadowOf(edit).clickMenuItem(ViewIds.com_cyvitia_menu_add_post);
 		runServices();
 		// The edit request names the post in the lowercase postid parameter.
-		assertEquals(post.postId, last("/posts/edit").params.get("postid"));
-		assertEquals("Hello again", last("/posts/edit").params.get("text"));
+		Store.Received sentEdit = last("/posts/edit");
+		assertEquals(post.postId, sentEdit.params.get("postid"));
+		assertEquals("Hello again", sentEdit.params.get("text"));
 
 		// Delete asks for confirmation; the positive button sends the delete request.
 		shadowOf(main).clickMenuItem(ViewIds.com_cyvitia_menu_event_post_delete);
@@ -227,8 +232,9 @@
 		main.findViewById(ViewIds.com_cyvitia_button_event_post_flag).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		idle();
-		assertEquals("rude", last("/flags/create").params.get("issue"));
-		assertEquals("text", last("/flags/create").params.get("type"));
+		Store.Received flag = last("/flags/create");
+		assertEquals("rude", flag.params.get("issue"));
+		assertEquals("text", flag.params.get("type"));
 	}
 
 	@Test
@@ -337,8 +343,10 @@
 		ListView stream = shownList(main.findViewById(ViewIds.fragment_container)).getRefreshableView();
 		// Only rows currently laid out are checked, and each row with a visible photo is clicked.
 		for (int i = 0; i < stream.getChildCount(); i++) {
-			if (stream.getChildAt(i).findViewById(ViewIds.imagePost) != null && stream.getChildAt(i).findViewById(ViewIds.imagePost).isShown()) {
-				stream.getChildAt(i).findViewById(ViewIds.imagePost).performClick();
+			// The photo view is looked up once per row and then tested and clicked.
+			View photo = stream.getChildAt(i).findViewById(ViewIds.imagePost);
+			if (photo != null && photo.isShown()) {
+				photo.performClick();
 			}
 		}
 		Activity gallery = follow(main);
@@ -371,9 +379,10 @@
 	private static ViewGroup commentRow(ListView list, String text) {
 		// Only rows currently laid out are searched, so the comment must be on screen.
 		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView comment = (TextView) list.getChildAt(i).findViewById(ViewIds.com_cyvitia_txt_event_comment);
+			View row = list.getChildAt(i);
+			TextView comment = (TextView) row.findViewById(ViewIds.com_cyvitia_txt_event_comment);
 			if (comment != null && text.equals(comment.getText().toString())) {
-				return (ViewGroup) list.getChildAt(i);
+				return (ViewGroup) row;
 			}
 		}
 		// The test fails when no visible row shows the text.
@@ -386,12 +395,15 @@
 		if (r == null) {
 			r = server.store().lastReceived(path + "/");
 		}
-		// Every received path and its params go into the failure message.
-		StringBuilder got = new StringBuilder();
-		for (Store.Received each : server.store().received()) {
-			got.append(each.path).append(each.params).append(' ');
-		}
-		assertNotNull(path + " not among " + got, r);
+		// Only when neither form of the path was received are the received paths and their params
+		// collected into the failure message.
+		if (r == null) {
+			StringBuilder got = new StringBuilder();
+			for (Store.Received each : server.store().received()) {
+				got.append(each.path).append(each.params).append(' ');
+			}
+			assertNotNull(path + " not among " + got, r);
+		}
 		return r;
 	}
 
@@ -415,10 +427,12 @@
 	/** Hands each service start the app made to CyvitiaService, as the system would. */
 	private static void runServices() {
 		idle();
+		// The application's shadow is resolved once; it stays the same while services run.
+		ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
 		Intent next;
 		// Loops until no started service is left, so starts made while a service is handled are
 		// run as well.
-		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+		while ((next = application.getNextStartedService()) != null) {
 			// Each intent is handled on the test thread by a newly created service.
 			Robolectric.buildIntentService(CyvitiaService.class, next).create().handleIntent();
 			idle();
